The pickup store row on the order confirmation screen always offers its change button. Every tap reaches whoever subscribes to the change clicks, and the screen has no way to turn the button off. That is a problem when changing the store makes no sense, such as while the order is being submitted. A tap then can start a store change in the middle of the submit. The screen should be able to switch the change button off and on again. While it is off, the button should look disabled and a tap should report nothing. By default the row should behave as it does now.

Today the section is its own click listener. When a ViewHolder is created, it looks up buttonChange in the container view, tags it with the holder and gives it the section as its listener. onClick then pushes BaseSection.Click.INSTANCE into the changeClick PublishProcessor, which callers reach through changeClicks. No state sits between the tap and the emission, so the button is live whenever the row is on screen. The fragment that uses this section builds it with the no-argument constructor and subscribes to changeClicks(). It has no way to say "not now".

The cause is simply that the section has no notion of whether a change is currently allowed. I want one boolean on the section, true by default so nothing changes for the existing caller. It needs a public setter and getter. In Kotlin the pair setChangeEnabled and isChangeEnabled also reads as a property, so the fragment can write storeSection.isChangeEnabled = false.

The state has to reach two places: what the user sees and what gets emitted. For the view, disabling the button with setEnabled gives the usual greyed, non-clickable look, and the layout stays the same. Hiding it would shift the row, and that is a separate choice nobody asked for. For the emission, onClick returns early when the flag is false. That matters beyond the button being disabled: a tap already queued on the main thread when the caller switches the flag off still reaches onClick. Without the guard it would emit after the caller said stop.

Getting the flag onto the button is the awkward part. bindViewHolder is the natural place, and I apply the state there after bind(data), so every bind reflects the current flag. But a caller flips the flag in response to its own events, such as a submit starting, and no rebind happens at that moment. I don't want to depend on some notify method of SingleSection whose exact shape I would still have to check. So the section remembers the holder it last bound. setChangeEnabled updates that holder's button directly, if there is one. Because this is a single-item section, there is probably only ever one holder for it. Remembering the last bound one covers the on-screen case, and the next bind covers everything else.

To make that cheap and readable, the ViewHolder should keep its buttonChange reference in a final field. Otherwise it would have to call findViewById again. The constructor already looks the button up twice, once to set the tag and once to set the listener. I collapse that into one lookup stored in the field, then set the tag and listener on it. The behaviour of the constructor is the same: the same tag, the same listener. The holder then gets a small setChangeEnabled that forwards to buttonChange.setEnabled. The existing bind(OrderCheckStore) stays exactly as it is, because it is public and other code may call it.

Another route the code suggests is to pass the flag into bind, as in bind(store, enabled). That would change a public method, or leave two bind variants that differ only in one button. bind(null) also skips every update on purpose, and I don't want the button state tied to whether a store is present. Keeping the enabled state in its own holder method means it is applied even when data is null. That seems right: whether a change is allowed is independent of what is displayed.

I also considered filtering in the processor chain, for example only passing clicks through while a flag holds, and leaving the button alone. That keeps the view clickable and gives the user no feedback. Disabling the button alone, without the onClick guard, leaves the queued-tap race open. Doing both is the smallest combination that is correct on screen and in the stream.

Edge cases. If setChangeEnabled is called before any bind, boundHolder is null. Only the field changes, and the first bind applies it. If the flag is set to the same value twice, setEnabled is called with an unchanged value, which is harmless. If the section is rebound with a new holder, boundHolder is replaced, so later toggles reach the new button. A holder that has scrolled off and been recycled may still be the remembered one. Calling setEnabled on it is harmless, and the next bind fixes whatever holder is current. Subscribers of changeClicks see the same type and the same singleton. Only the number of emissions changes, and only while disabled.

Two examples. With the defaults, a tap on buttonChange reaches onClick, changeEnabled is true, and one Click.INSTANCE is emitted, exactly as now. After the fragment calls setChangeEnabled(false) while the row is bound, two things happen today and after the change in turn. Today a tap emits Click.INSTANCE and the fragment starts a store change. After the change, the bound button is disabled at once. A tap that still slips through reaches onClick, sees false and returns, so the processor receives nothing. Calling setChangeEnabled(true) re-enables the button, and the next tap emits again.

Comments need to follow. The file header describes the section as reporting taps on its change button. It should mention that this can be switched off and that taps then emit nothing. The onClick comment says it emits for every tap, which will no longer be true, so it should say "while enabled" and mention the queued-tap case. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. First, a fresh section emits one Click per onClick. Second, after setChangeEnabled(false), onClick emits nothing and isChangeEnabled reports false. Third, after switching back to true, emission resumes. Fourth, with a bound holder, toggling the flag changes buttonChange.isEnabled immediately without a rebind, and a later bindViewHolder applies whatever the flag currently is, including when data is null.

@@ -3,7 +3,8 @@
  * section itself is the click listener. Each ViewHolder wires buttonChange to it when created, and
  * onClick emits BaseSection.Click.INSTANCE into a PublishProcessor that callers subscribe to
  * through changeClicks. Binding fills the address, brand, name, schedule and a linked phone number
- * from OrderCheckStore.
+ * from OrderCheckStore. The change button can be switched off through setChangeEnabled, for
+ * example while the order is being submitted; it is then shown disabled and taps emit nothing.
  */
 package com.quarovex.yaapteka.ui.order_confirm;
 
@@ -35,6 +36,19 @@
     @NonNull
     private final PublishProcessor<BaseSection.Click> changeClick;
 
+    /**
+     * Whether the change button accepts taps. Starts as true, so a new section behaves as before
+     * until a caller switches it off.
+     */
+    private boolean changeEnabled = true;
+
+    /**
+     * The holder most recently bound to this section, so a change of changeEnabled reaches the
+     * button that is on screen without waiting for the next bind.
+     */
+    @Nullable
+    private StoreSection.ViewHolder boundHolder;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_store_order_confirm;
@@ -53,6 +67,9 @@
                                @Nullable OrderCheckStore data,
                                @NonNull List<?> payload) {
         viewHolder.bind(data);
+        // Applied even when data is null, since whether a change is allowed does not depend on it.
+        viewHolder.setChangeEnabled(this.changeEnabled);
+        this.boundHolder = viewHolder;
     }
 
     @NonNull
@@ -60,11 +77,32 @@
         return this.changeClick;
     }
 
+    public final boolean isChangeEnabled() {
+        return this.changeEnabled;
+    }
+
     /**
-     * Emits the same singleton for every tap, so subscribers learn only that a change was
-     * requested. The clicked view is ignored.
+     * Switches the change button on or off. The bound button, if any, is updated at once, and
+     * later binds apply the same state. While off, taps emit nothing into changeClicks.
+     */
+    public final void setChangeEnabled(boolean enabled) {
+        this.changeEnabled = enabled;
+        StoreSection.ViewHolder holder = this.boundHolder;
+        if (holder != null) {
+            holder.setChangeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Emits the same singleton for every tap while the change button is enabled, so subscribers
+     * learn only that a change was requested. A tap that arrives after setChangeEnabled(false),
+     * for instance one already queued when the button was switched off, emits nothing. The
+     * clicked view is ignored.
      */
     public void onClick(@NonNull View view) {
+        if (!this.changeEnabled) {
+            return;
+        }
         this.changeClick.onNext(BaseSection.Click.INSTANCE);
     }
 
@@ -76,6 +114,9 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final View containerView;
+
+        @NonNull
+        private final AppCompatButton buttonChange;
 
         public void _$_clearFindViewByIdCache() {
         }
@@ -89,9 +130,17 @@
             super(containerView);
             this.containerView = containerView;
             View root = this.getContainerView();
-            ((AppCompatButton) (root != null ? root.findViewById(R.id.buttonChange) : null)).setTag(this);
-            root = this.getContainerView();
-            ((AppCompatButton) (root != null ? root.findViewById(R.id.buttonChange) : null)).setOnClickListener(listener);
+            this.buttonChange = (AppCompatButton) (root != null ? root.findViewById(R.id.buttonChange) : null);
+            this.buttonChange.setTag(this);
+            this.buttonChange.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows buttonChange as enabled or disabled. A disabled button takes no taps, so the
+         * listener set in the constructor is not called for it.
+         */
+        public final void setChangeEnabled(boolean enabled) {
+            this.buttonChange.setEnabled(enabled);
         }
 
         public final void bind(@Nullable OrderCheckStore store) {
